The background step that sends a rating is harder to read than it needs to be. Each report-type branch first copies the outer rater into a local alias and then reaches every field through it, while the type check beside it reads the same fields directly. The incident branch hides its early exit in an else at the bottom. The five-second wait and the limit of five retries appear only as bare numbers, repeated in comments. The logic should read plainly and state the retry policy once, with no change in behaviour.

The anonymous AsyncTask in retryRate does two jobs. It waits before a retry, and it picks the right way to send the rating from the runtime type of report. The type test already reads the outer field directly, as in report instanceof SpeedTrap. Yet inside each of the three branches the first statement is ReportRater r = ReportRater.this, and after that report, appContext and ratingPositive are reached as r.report, r.appContext and r.ratingPositive. The alias adds nothing. An anonymous inner class reads the enclosing instance's fields the same way with or without it, and onPostExecute already uses report and retryCount unqualified. So one method uses two styles for the same fields, and each branch carries a line that exists only to support the second style.

The SpeedCam branch adds another layer: Context con = r.appContext. That is a second name for the same context, used for the two preference calls, while the reporter call below it goes back to r.appContext. It also copies cam.reportId into reportId, then passes cam.reportId again to rateSpeedCam. Three ways to reach the same two values in eleven lines make the reader stop and check whether they could ever differ. They cannot.

The Incident branch puts its main path inside if (incident.hidden), and the case that prevents a retry sits in an else with its own comment repeating the comment above the if. Turning this into a guard, if (!incident.hidden) return true, puts the exception first and leaves the submission at the branch's top level. The explanatory comment above stays as it is. It still says exactly what happens, so the duplicate comment in the else can go. The negation behaves like the original test: hidden true still submits, and hidden false still returns true.

The retry policy is the other awkward part. Thread.sleep(5000) and retryCount < 5 are literals, and the comments restate them as "five seconds", "six attempts" and "retries 1 to 5". Changing the policy would mean editing code and prose in two methods and keeping them in step. I want two private static constants, a maximum retry count and a delay in milliseconds, each with a short doc comment, and the comments in doInBackground and onPostExecute worded against those names. The delay constant is a long, which is what Thread.sleep takes; the int literal was widened to the same value before, so the call is unchanged.

I considered another option the code itself suggests: lift each branch into a private method on ReportRater, such as one for speed traps, one for incidents and one for speed cams, so that doInBackground only dispatches. That would also remove the aliases, but it moves about forty lines to new homes for little gain. The branches are short and are not shared with anything else. Reading fields directly removes the real noise without relocating code. If a fourth report type ever shows up, extraction may become worth it then.

Nothing visible to callers changes. rate keeps its signature and still stores the application context, the report and the flag before calling retryRate. Every caller only constructs a ReportRater and calls rate with a context, a report and a boolean, and that keeps compiling and doing the same thing. The request string for speed traps keeps every parameter, including version=9.1, in the same order. The speed-cam correction map is still read, updated with the current time under String.valueOf(reportId), and written back before rateSpeedCam is called, so the stored JSON format is untouched. rateSpeedCam now receives reportId instead of cam.reportId, but that local holds exactly that value.

Some edge cases to check. With retryCount at 0 the first attempt still skips the sleep, because the guard is retryCount > 0. When a speed trap fails with retryCount already at 5, the old check 5 < 5 and the new check 5 < MAX_RETRIES are both false, so the code takes the "Rating failed" path. The report therefore gets six attempts in total, as before. When an attempt fails with retryCount at 2, the count becomes 3 and retryRate runs again, and that attempt waits RETRY_DELAY_MS, which is 5000 ms, the same as the old literal.

Two concrete inputs. A non-hidden Incident: before, the branch fell through to the else and returned true. After, the guard returns true at once. onPostExecute sees true either way and nothing is retried. A SpeedTrap rated while LocationState.getLocation() is null: score is 0 both before and after, the attempt returns false, and the retry chain runs exactly as it did. The only differences are that speedtrap comes from report instead of r.report, the sender is built from appContext instead of r.appContext, and the rate parameter reads ratingPositive, which gives the same "on" or "off".

The raw AsyncTask type on the task variable and the mainHandler post stay as they are. They are not part of the duplication, and touching them would widen the change without making the branches clearer. The single-thread executor, the main-thread start and the StringBuilder lines in onPostExecute stay too.

A test should pin down the policy rather than the wording. A stubbed sender that always fails should produce six attempts, and none after the sixth. A non-hidden incident should complete after one attempt without calling IncidentRatingClient. A speed cam rating should leave one entry under its id in the correction map, whatever the outcome. A first attempt should not wait, and a retry should wait the configured delay. These tests should pass unchanged against both versions, which is the point of a pure simplification.

@@ -32,6 +32,16 @@
 
 public final class ReportRater {
     // ---------------------------------------------------- Members -----------------------------------------------------
+    /**
+     * Retries allowed after the first attempt fails, so a report gets at most MAX_RETRIES + 1
+     * attempts.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Milliseconds each retry waits before it sends again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Each AsyncTask is started from the main thread, where Android expects AsyncTask execution to
@@ -63,19 +73,19 @@
         final AsyncTask task = new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected final Boolean doInBackground(Object[] params) {
-                // The first attempt sends at once and every retry first waits five seconds; an
+                // The first attempt sends at once and every retry first waits RETRY_DELAY_MS; an
                 // interrupt just ends the wait early.
                 if (retryCount > 0) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(RETRY_DELAY_MS);
                     } catch (InterruptedException ignored) {
                     }
                 }
 
+                // Each branch reads the rater's fields directly; the task has no state of its own.
                 if (report instanceof SpeedTrap) {
-                    ReportRater r = ReportRater.this;
-                    SpeedTrap speedtrap = r.report.asSpeedTrap();
-                    ReportSender sender = ReportSenderImpl.create(r.appContext);
+                    SpeedTrap speedtrap = report.asSpeedTrap();
+                    ReportSender sender = ReportSenderImpl.create(appContext);
                     Location location = LocationState.getLocation();
                     String deviceId = DeviceIdentifiers.getDeviceId(sender.appContext);
                     // Without a known location nothing is sent and the score is 0, which counts as
@@ -83,35 +93,30 @@
                     int score = location == null ? 0 : sender.sendReport(
                             "rateSpeedtrap" +
                                     "&deviceid=" + deviceId +
-                                    "&rate=" + (r.ratingPositive ? "on" : "off") +
+                                    "&rate=" + (ratingPositive ? "on" : "off") +
                                     "&flitserid=" + speedtrap.reportId +
                                     "&version=9.1");
                     return score == 1;
                 } else if (report instanceof Incident) {
-                    ReportRater r = ReportRater.this;
-                    Incident incident = r.report.asIncident();
+                    Incident incident = report.asIncident();
 
                     // Only hidden incidents are submitted here; for any other incident the attempt
                     // returns true, so it is not retried.
-                    if (incident.hidden) {
-                        final RequestStatus result = IncidentRatingClient.INSTANCE.submitRating(r.appContext, incident.reportId, r.ratingPositive, false, null);
-                        return result.equals(RequestStatus.SUCCESS);
-                    } else {
-                        // Returning true here prevents a retry.
+                    if (!incident.hidden) {
                         return true;
                     }
+                    final RequestStatus result = IncidentRatingClient.INSTANCE.submitRating(appContext, incident.reportId, ratingPositive, false, null);
+                    return result.equals(RequestStatus.SUCCESS);
                 } else if (report instanceof SpeedCam) {
-                    ReportRater r = ReportRater.this;
-                    SpeedCam cam = r.report.asSpeedCam();
+                    SpeedCam cam = report.asSpeedCam();
 
-                    Context con = r.appContext;
                     String reportId = cam.reportId;
-                    Map<String, String> speedcamCorrectionMap = DeviceIdentifiers.jsonToMap(AppPreferences.getString(con, AppPreferences.speedcamCorrectionMap));
+                    Map<String, String> speedcamCorrectionMap = DeviceIdentifiers.jsonToMap(AppPreferences.getString(appContext, AppPreferences.speedcamCorrectionMap));
                     // The current time is stored under the cam's id before rating and is written
                     // again on each retry, whatever the outcome.
                     speedcamCorrectionMap.put(String.valueOf(reportId), String.valueOf(System.currentTimeMillis()));
-                    AppPreferences.setString(con, AppPreferences.speedcamCorrectionMap, DeviceIdentifiers.mapToJson(speedcamCorrectionMap));
-                    return LocalSpeedCamReporter.create(r.appContext).rateSpeedCam(cam.reportId, r.ratingPositive);
+                    AppPreferences.setString(appContext, AppPreferences.speedcamCorrectionMap, DeviceIdentifiers.mapToJson(speedcamCorrectionMap));
+                    return LocalSpeedCamReporter.create(appContext).rateSpeedCam(reportId, ratingPositive);
                 }
 
                 // Prevent this thing from retrying if we didn't handle this case yet
@@ -120,12 +125,12 @@
 
             @Override
             protected final void onPostExecute(Boolean result) {
-                // Runs on the main thread. A report gets up to six attempts: the first with
-                // retryCount 0, then retries 1 to 5; a failure when retryCount is already 5 stops
-                // retrying.
+                // Runs on the main thread. A report gets up to MAX_RETRIES + 1 attempts: the first
+                // with retryCount 0, then retries 1 to MAX_RETRIES; a failure when retryCount is
+                // already MAX_RETRIES stops retrying.
                 if (result) {
                     new StringBuilder("Rating success for report ").append(report);
-                } else if (retryCount < 5) {
+                } else if (retryCount < MAX_RETRIES) {
                     retryCount++;
                     retryRate();
                 } else {
